The law proposal form gives no feedback until it is submitted. The title and description boxes are capped at the law system's length limits, but nothing shows how close the text is to a cap. Typing past it just stops without explanation, which is easy to miss in a long description. The submit button is always clickable, so a blank or whitespace-only field is only reported after a failed click. The form should show a live used/maximum character count beside each box, coloured as it nears the cap. Submit should be available only while both fields contain visible text.

Today the screen builds two EditBox widgets in init, one for the title and one for the description. Each is capped with setMaxLength at LawSystem.MAX_TITLE_LENGTH or LawSystem.MAX_DESCRIPTION_LENGTH. Each box's responder copies its value into titleText or descriptionText so the text survives rebuildWidgets. The submit button is created whenever selected is non-null and is always active. The only validation lives in submit: if either string isBlank, it stores a red error component, rebuilds, and init then draws that error as a label above the button.

That gives two gaps for the person typing. The length caps are invisible. The EditBox silently refuses further characters once the cap is reached. Because the description is a single-line box whose text scrolls horizontally, the player cannot tell whether the box is full, and the stored value of descriptionText simply stops growing. Blankness is checked only after the click. The player gets an error that a greyed-out button could have prevented. That error also stays on screen after they fix the fields, because it is a static label created in init and is only rebuilt by another submit.

I want the feedback live, while typing. The counters cannot be label widgets like the rest of the screen's text, because labels are created once per init and would need a full rebuild on every keystroke. Rebuilding from the responder would recreate the EditBox the player is typing into and lose focus and cursor position. So I override render, let super.render draw everything as it does now, and then draw the two counters directly with guiGraphics.drawString. CasusBelliScreen probably has its own render work, such as the tab bar and background, and calling super first keeps that as it is.

The counter for each box goes just to the right of the box, vertically centred on it. Its x is box.getX() plus box.getWidth() plus a small gap, and its y is box.getY() plus half of the box height minus the font line height. Placing it inside the box would collide with typed text. Placing it above would squeeze into the few pixels between the "proposing for" label and the title box. The text is the current length over the cap, read from titleText and descriptionText, which the responders keep equal to the box contents. Colour tells the state at a glance: dark gray normally, gold once the length reaches nine tenths of the cap, red when the box is full. The nine-tenths check is written as length * 10 >= max * 9 to stay in integer arithmetic without rounding surprises.

For the button, I keep a reference to it in a new field, typed as AbstractWidget. Whatever CasusBelliButton's builder returns is almost certainly a button widget and so an AbstractWidget. That gives me the public active flag without depending on the exact builder type. A small canSubmit method says whether the form is sendable: selected is not null and neither titleText nor descriptionText isBlank. This is the same rule submit already applies, so the enabled state and the guard cannot disagree. refreshSubmitState copies that result onto the button's active flag, and does nothing if there is no button yet.

The responders become two-statement lambdas that store the value and then call refreshSubmitState, so the button updates on every keystroke. The call order inside init matters. setValue still runs before setResponder, as the existing comment says, so restoring the kept text does not fire the responder while the new button does not exist yet. After the button is created and assigned, init calls refreshSubmitState once, so a rebuilt screen starts with the correct state. At the top of init I reset submitButton to null. Otherwise a responder could act on the stale button from the previous build. It also covers the no-faction branch, which returns before any button is made.

I considered making the error label itself live and clearing it when the player edits a field. With the button disabled while a field is blank, the click-then-error path cannot be reached by normal use, so that machinery has little left to do. I still leave the check and the error in submit exactly as they are, as a backstop in case submit ever runs while the fields are blank. Removing it would weaken the guarantee that ProposeLawPayload is never sent with blank text, and the error display in init costs nothing when error is empty.

I also considered trimming the text before sending it. That would change what the server receives, and the server-side law code probably applies its own rules, so it is out of scope here. The payload, the team name it carries and the switch back to LawsScreen stay exactly as they are. LawsScreen still opens this screen with the no-argument constructor, and that constructor is unchanged.

Edge cases: when selected is null, init returns after the error label. titleInput and descriptionInput may still hold boxes from an earlier init that are not on screen. render therefore returns before drawing counters when selected is null. Because the EditBox caps length, a counter can never show more than its cap, and the red colour appears exactly when length equals max. Whitespace-only text is counted honestly in the counter, since it occupies characters, while canSubmit still treats it as blank. The counters sit outside the widget column, so on very narrow windows they may reach the screen edge. The rest of the layout already assumes WIDGET_WIDTH fits comfortably, so I accept that.

A concrete example: the player types three spaces as the title and "Raise taxes" as the description. Today the submit button is active, and clicking it sets the red "needs title and description" error and rebuilds. After the change the title counter reads 3 over the title cap in dark gray, the description counter reads 11 over the description cap, and the button is inactive. Typing a real title character makes the button active on that keystroke. Another example is a description typed up to the cap. Today the box just stops accepting characters. Afterwards the counter turns gold near the end, then red, showing the cap equal to the cap.

The file's header comment describes the validation flow, and it would become incomplete, so I extend it to mention the counters and the disabled button. I also amend the comment above the button's bounds to say the button starts in whatever state canSubmit reports. New imports are GuiGraphics for the render override and AbstractWidget for the field type.

Tests for this client screen are probably manual, and should pin down a few things. The button is inactive on a fresh screen with empty fields. It becomes active exactly when both fields contain a non-whitespace character. It returns to inactive when either is cleared. The counter colours switch at nine tenths of the cap and at the cap. After a rebuild, restored text gives the right counter and button state without any typing.

@@ -2,9 +2,12 @@
  * A form for proposing a law for the player's own faction, with a title box and a description box
  * capped at LawSystem's length limits. The typed text lives in titleText and descriptionText,
  * which each box's responder updates, so it is restored when rebuildWidgets recreates the boxes.
- * submit rejects a blank title or description by storing an error and rebuilding, which shows the
- * error above the submit button. Otherwise it sends ProposeLawPayload with the faction's team name
- * and returns to LawsScreen.
+ * Each box shows a live used/maximum character counter to its right, drawn every frame in render
+ * and coloured gold near the cap and red at it. The submit button is active only while both
+ * fields hold visible text; the responders refresh that state on every keystroke. As a backstop,
+ * submit still rejects a blank title or description by storing an error and rebuilding, which
+ * shows the error above the submit button. Otherwise it sends ProposeLawPayload with the
+ * faction's team name and returns to LawsScreen.
  */
 package com.selmerix.casusbelli.client.gui;
 
@@ -14,6 +17,8 @@
 import com.selmerix.casusbelli.network.payload.ProposeLawPayload;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +38,11 @@
      */
     private String titleText = "";
     private String descriptionText = "";
+    /**
+     * The current submit button, or null before init has created one; its active flag follows
+     * canSubmit.
+     */
+    private AbstractWidget submitButton;
     /**
      * Empty until a failed submit; init shows it only when its text is non-empty.
      */
@@ -60,6 +70,7 @@
     @Override
     protected void init() {
         super.init();
+        submitButton = null;
         selected = ClientDiplomacyState.localFaction();
         int centerX = width / 2;
         int y = bodyTop();
@@ -79,7 +90,10 @@
         // Restores the kept text before the responder is attached, into a box that is already
         // capped at the maximum length.
         titleInput.setValue(titleText);
-        titleInput.setResponder(value -> titleText = value);
+        titleInput.setResponder(value -> {
+            titleText = value;
+            refreshSubmitState();
+        });
         addRenderableWidget(titleInput);
         y += ROW_SPACING;
 
@@ -88,7 +102,10 @@
         descriptionInput.setMaxLength(LawSystem.MAX_DESCRIPTION_LENGTH);
         descriptionInput.setHint(descriptionHint.copy().withStyle(ChatFormatting.DARK_GRAY));
         descriptionInput.setValue(descriptionText);
-        descriptionInput.setResponder(value -> descriptionText = value);
+        descriptionInput.setResponder(value -> {
+            descriptionText = value;
+            refreshSubmitState();
+        });
         addRenderableWidget(descriptionInput);
         y += ROW_SPACING;
 
@@ -98,10 +115,11 @@
         }
 
         // The submit button's y is capped at bodyBottom() minus its height, so an error line
-        // cannot push it below the body.
-        addRenderableWidget(CasusBelliButton
+        // cannot push it below the body. It starts active or inactive as canSubmit reports.
+        submitButton = addRenderableWidget(CasusBelliButton
                 .of(Component.translatable("casusbelli.gui.submit").withStyle(ChatFormatting.GREEN), button -> submit())
                 .bounds(centerX - WIDGET_WIDTH / 2, Math.min(y, bodyBottom() - WIDGET_HEIGHT), WIDGET_WIDTH, WIDGET_HEIGHT).build());
+        refreshSubmitState();
         y += ROW_SPACING;
 
         setInitialFocus(titleInput);
@@ -120,4 +138,47 @@
         PacketDistributor.sendToServer(new ProposeLawPayload(selected.teamName(), titleText, descriptionText));
         minecraft.setScreen(new LawsScreen());
     }
+
+    /**
+     * The same rule submit enforces, so the button's state and the guard cannot disagree.
+     */
+    private boolean canSubmit() {
+        return selected != null && !titleText.isBlank() && !descriptionText.isBlank();
+    }
+
+    private void refreshSubmitState() {
+        if (submitButton != null) {
+            submitButton.active = canSubmit();
+        }
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Without a faction init builds no boxes, and any kept ones are from an earlier build.
+        if (selected == null) return;
+        drawCounter(guiGraphics, titleInput, titleText.length(), LawSystem.MAX_TITLE_LENGTH);
+        drawCounter(guiGraphics, descriptionInput, descriptionText.length(), LawSystem.MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Draws the used/maximum count just right of the box, vertically centred on it.
+     */
+    private void drawCounter(GuiGraphics guiGraphics, EditBox box, int length, int max) {
+        int x = box.getX() + box.getWidth() + 4;
+        int y = box.getY() + (box.getHeight() - font.lineHeight) / 2;
+        guiGraphics.drawString(font, counterText(length, max), x, y, 0xFFFFFFFF);
+    }
+
+    private static Component counterText(int length, int max) {
+        ChatFormatting color;
+        if (length >= max) {
+            color = ChatFormatting.RED;
+        } else if (length * 10 >= max * 9) {
+            color = ChatFormatting.GOLD;
+        } else {
+            color = ChatFormatting.DARK_GRAY;
+        }
+        return Component.literal(length + "/" + max).withStyle(color);
+    }
 }
